The images of a fetched set always reach the listener in the order the server sent them, even though each one carries an orderIndex. Let a caller ask for them in ascending orderIndex, so that a gallery can follow the intended sequence. Existing calls must keep the server's order.

Each entry of the parsed array becomes an ImageSetContentBean and goes into a list, which is then assigned to bean.imageList as it stands. The orderIndex value is copied onto each entry, but the comment above the loop says outright that nothing sorts by it. A screen that wants the images in that sequence has to reorder the list itself after the callback, although the place that builds the list can do it once.

I don't want to sort unconditionally. ImagesFragment already calls obtainImages with a context, an id and a listener, and it gets the server's order today. Whether the server's order or orderIndex should win is a choice for the calling screen, so I make it a boolean on a second form of obtainImages. The three-argument form delegates with false, so that call compiles as before and yields the same list. The flag has to be final because the anonymous response listener reads it.

Take entries whose orderIndex values arrive as 3, 1, 2. At present bean.imageList holds 3, 1, 2, and it still does through the three-argument call. With the flag set to true it holds 1, 2, 3. If the values are 2, 1, 1, the sorted result is 1, 1, 2, with the two equal entries in their arrival order, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. An entry without an orderIndex probably reads as 0 from JsonUtils and would then come ahead of positive values; that default still has to be checked.

The sort belongs after the loop, just before the list is assigned, so the listener receives a finished list. The comment about nothing sorting by orderIndex becomes false and needs new wording. A test should pin down the untouched order for the existing call, ascending order with the flag on, and arrival order among equal values.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,14 @@
 	}
 
 	public void obtainImages(Context context,String id,final OnHttpRequestListener<ImageSetBean> listener) {
+		obtainImages(context, id, false, listener);
+	}
+
+	/**
+	 * Same request, but with sortByOrderIndex set the images are delivered by ascending orderIndex
+	 * instead of in the order the server sent.
+	 */
+	public void obtainImages(Context context,String id,final boolean sortByOrderIndex,final OnHttpRequestListener<ImageSetBean> listener) {
 		String url = String.format(Urls.IMAGES,id);
 		ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
 
@@ -76,8 +86,8 @@
 						JSONArray array = new JSONArray(imageList);
 						int len = array.length();
 						List<ImageSetContentBean> list = new ArrayList<>();
-						// Entries keep the order the server sent. orderIndex is copied but nothing
-						// here sorts by it.
+						// Entries are collected in the order the server sent. They are sorted by
+						// orderIndex afterwards only when the caller asked for it.
 						for (int i=0; i<len;i++) {
 							JSONObject obj2 = array.getJSONObject(i);
 							ImageSetContentBean bean2 = new ImageSetContentBean();
@@ -86,6 +96,15 @@
 							bean2.imageUrl=JsonUtils.validStringIsNull(obj2,"imageUrl");
 							bean2.orderIndex=JsonUtils.validIntIsNull(obj2,"orderIndex");
 							list.add(bean2);
+						}
+						if (sortByOrderIndex) {
+							// The sort is stable, so equal indexes stay in the server's order.
+							Collections.sort(list, new Comparator<ImageSetContentBean>() {
+								@Override
+								public int compare(ImageSetContentBean lhs, ImageSetContentBean rhs) {
+									return Integer.compare(lhs.orderIndex, rhs.orderIndex);
+								}
+							});
 						}
 						bean.imageList=list;
 					}
